The lesson screen gives no trace of what it is doing, which makes it hard to tell why a lesson or an ad did not appear. A "key" extra outside "0" to "24" silently points both web views at file:///android_asset/null. A web view that cannot load its asset page fails without a word. The 150-second timer's decisions are invisible: skipped because the screen was hidden, interstitial held or not, new request sent. Native ads arriving and lifecycle changes to the shared hidden flag leave nothing in logcat. These events should show up in logcat, with no change to what the screen shows or does.

This activity makes several decisions that matter to the user, and none of them leaves a trace. The lesson is picked by comparing the "key" extra against the strings "0" through "24" in a long else-if chain. That chain has no final else. A key like "25" therefore leaves pageName and subPageName null. The string concatenation then produces "file:///android_asset/null" for both web views. The screen shows two broken pages and nothing in logcat says why. The program already launches this activity with "25" in at least one place, a test that opens it with ("25", "None"), so this is not only a theoretical case.

The web views have the same blind spot. Both get a bare new WebViewClient(), whose error callback does nothing. If an asset is missing or misnamed, for example a typo in one of the fifty hard-coded file names, the load fails silently. The only symptom is an error page on screen.

The timer is the third opaque area. Every 150 seconds a tick is posted to the UI thread. It checks the static activityHidden flag. When the flag is 0, it calls interstitialAd.a(MainActivity2.this) if an interstitial is held, and then always issues a new request with a fresh InterstitialLoadCallback. When the flag is 1 it does nothing at all. From outside, a tick that was skipped because the screen was paused looks the same as a tick that ran with no interstitial held. Both look the same as a tick that never fired.

The flag adds to this. It is static, so every instance shares it, and six lifecycle callbacks write it. If two instances ever overlap, one instance's onStop or onDestroy can mark the flag hidden while the other is in front. Knowing the value before and after each write is the cheapest way to see this happen.

The native ad listeners only hand the ad to a TemplateView. When one template stays empty, nothing shows whether its listener ran at all.

I want each of these events in logcat, and I want nothing the user sees or the tests observe to change. I will use android.util.Log with one private static final TAG constant. The file already imports from android.os and android.webkit, so the platform logger fits, and it is the logger Robolectric-based tests can inspect. The ad library's own logger, the x90 calls in the RemoteException handlers, is left to the ad SDK's internal failures. I will not route the activity's own decisions through it, because the only uses of it here are those two failure messages, and I do not want to rely on more of its behaviour than those lines show.

For the lesson mapping, I add a check right after the chain rather than a trailing else. A check on pageName == null covers the real condition, that no pages were chosen. It would also stay correct if someone later adds a branch that sets only one name. When pageName is null I log a warning. The warning names the key and says that both views will load file:///android_asset/null, which is exactly what the next lines do. Otherwise I log at debug level which two files the key selected. Key "9" then produces "Lesson key 9 selects 10_stack.html and 10_1_stack.html". Key "25" still loads the null URL into both views as before, but it now also leaves a warning naming "25".

I considered a null check on DS itself. A missing "key" extra throws at DS.equals before any check placed after the chain could run. Adding a log before the chain would mean one more place for a case whose stack trace already explains it, so I leave it out. The crash behaviour stays exactly as it is.

For the web views, I replace the two bare clients with a small private factory that returns an anonymous WebViewClient subclass labelled "main" or "sub". It overrides only two callbacks. onPageFinished calls super and then logs the URL at debug level. The four-argument onReceivedError calls super and then logs the failing URL, code and description as an error. I use the four-argument form, marked with @SuppressWarnings("deprecation"), because it exists on every API level. On newer platforms the default request-based onReceivedError forwards main-frame failures to it, and a missing asset page is a main-frame failure. shouldOverrideUrlLoading is not overridden, so links still open inside the view exactly as with the plain client.

The comment that calls these "Plain WebViewClient and WebChromeClient instances" would then be false, so I reword it. The WebChromeClient stays plain. When its console callback is not overridden, the platform already forwards page console messages to logcat, and logging them again would only duplicate lines. For key "25" the main view will probably report a failure for file:///android_asset/null under the "main" label, next to the mapping warning. That still has to be checked on a device.

For the timer, I add a tick counter, a private int touched only on the UI thread, in the runOnUiThread body and in onDestroy, so it needs no synchronisation. Each tick increments it before the flag check. Every tick then produces a numbered line in one of three forms. When hidden, the tick logs that ad work was skipped. Otherwise it logs either that an interstitial is held and is being passed this activity, or that none is held yet, and in both cases it then logs that a new interstitial request is going out. A paused activity on its third tick now gives "Tick 3: activity hidden, ad work skipped", where today it gives nothing. The order of the calls, the condition and the request arguments are untouched. The existing comment stays accurate, because logging is not ad work.

In the lifecycle methods I log, before each assignment, the callback name and the flag's old and new values. For example, pausing after a resume logs "onPause: activityHidden 0 -> 1". onDestroy additionally reports how many ticks the timer ran before shutdown() is called. The log calls go after the super calls and before the writes. All six writes keep their values and their order relative to super.

The native listeners each get one debug line naming the template they fill, my_template or my_template1. I deliberately do not print the ad unit string from inside the anonymous classes. That would mean capturing ad_unit and ad_unit1 from the enclosing method, which needs them to be final or effectively final depending on the source level. It would also put ad unit identifiers into logs for no real diagnostic gain.

Nothing else changes. There are no new public members, and the fields that other code relies on are untouched: interstitialAd, which InterstitialLoadCallback assigns and the tests read, adRequest and executorService. The result of onOptionsItemSelected is unchanged. The only new import is android.util.Log.

A test should open the screen with key "25" and assert that the log holds a warning tagged with the activity's tag that mentions "25" and the null asset URL. It should also confirm that the existing assertions still pass: the home item returns true and interstitialAd is non-null. A second case should open a known key such as "9" and check for the debug line naming 10_stack.html and 10_1_stack.html. A timer test can advance the scheduler past 150 seconds while the activity is paused and expect the "activity hidden" line for tick 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -64,6 +65,15 @@
      * A single-thread timer that runs until onDestroy calls shutdown.
      */
     public ScheduledExecutorService executorService;
+    /**
+     * Tag for every diagnostic line this activity writes to logcat.
+     */
+    private static final String TAG = "MainActivity2";
+    /**
+     * Number of timer ticks seen so far, used only to label the diagnostic lines of each tick.
+     * Read and written only on the UI thread.
+     */
+    private int tickCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,7 @@
             public void a(b_2 ad) {
                 c.b.b.a.a.a_2 styles = new c.b.b.a.a.a_2();
                 styles.e=null;
+                Log.d(TAG, "Native ad loaded for my_template");
                 TemplateView template = findViewById(R.id.my_template);
                 template.setStyles(styles);
                 template.setNativeAd(ad);
@@ -129,6 +140,7 @@
             public void a(b_2 ad) {
                 c.b.b.a.a.a_2 styles = new c.b.b.a.a.a_2();
                 styles.e=null;
+                Log.d(TAG, "Native ad loaded for my_template1");
                 TemplateView template = findViewById(R.id.my_template1);
                 template.setStyles(styles);
                 template.setNativeAd(ad);
@@ -168,14 +180,23 @@
                         // A tick skips all ad work while the flag is 1. The flag resets to 0 on
                         // start, restart or resume, so ticks that fire in the background do
                         // nothing.
+                        // Every tick is counted, hidden or not, so the log shows ticks that were
+                        // skipped as well as ticks that did ad work.
+                        tickCount++;
                         if(activityHidden==0) {
                             if (interstitialAd != null) {
                                 // Runs only when interstitialAd is non-null. It is passed this
                                 // activity, and a new request with a fresh callback follows either
                                 // way.
+                                Log.d(TAG, "Tick " + tickCount + ": interstitial held, passing it this activity");
                                 interstitialAd.a(MainActivity2.this);
+                            } else {
+                                Log.d(TAG, "Tick " + tickCount + ": no interstitial held yet");
                             }
+                            Log.d(TAG, "Tick " + tickCount + ": requesting a new interstitial");
                             c.b.b.b.a.d0.a_2.a(MainActivity2.this, getResources().getString(R.string.DS_interstitial), adRequest, new InterstitialLoadCallback(MainActivity2.this));
+                        } else {
+                            Log.d(TAG, "Tick " + tickCount + ": activity hidden, ad work skipped");
                         }
 
                     }
@@ -216,14 +237,23 @@
         else if(DS.equals("23")){ pageName="24_graph.html";subPageName="24_1_graph.html"; }
         else if(DS.equals("24")){ pageName="25_dfs_bfs.html";subPageName="25_1_dfs_bfs.html"; }
 
+        // Keys outside "0" through "24" leave both names null, so the views below load
+        // file:///android_asset/null. Say so in logcat instead of failing silently.
+        if (pageName == null) {
+            Log.w(TAG, "Unknown lesson key \"" + DS + "\": no pages selected, both web views will load file:///android_asset/null");
+        } else {
+            Log.d(TAG, "Lesson key " + DS + " selects " + pageName + " and " + subPageName);
+        }
+
 
         WebView DS_main = findViewById(R.id.webView);
         // Loads the page from the app's bundled assets folder through the android_asset file URL.
         DS_main.loadUrl("file:///android_asset/"+pageName);
         WebSettings webSettings = DS_main.getSettings();
-        // Plain WebViewClient and WebChromeClient instances, so links open inside this view rather
-        // than being handed to another app.
-        DS_main.setWebViewClient(new WebViewClient());
+        // A WebViewClient that only adds logging, and a plain WebChromeClient, so links still open
+        // inside this view rather than being handed to another app, and a page that finishes or
+        // fails to load shows up in logcat under the view's name.
+        DS_main.setWebViewClient(diagnosticWebViewClient("main"));
         DS_main.setWebChromeClient(new WebChromeClient());
         DS_main.getSettings().setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -247,7 +277,7 @@
         WebView DS_sub = findViewById(R.id.webView1);
         DS_sub.loadUrl("file:///android_asset/"+subPageName);
         WebSettings webSettings1 = DS_sub.getSettings();
-        DS_sub.setWebViewClient(new WebViewClient());
+        DS_sub.setWebViewClient(diagnosticWebViewClient("sub"));
         DS_sub.setWebChromeClient(new WebChromeClient());
         DS_sub.getSettings().setJavaScriptEnabled(true);
         webSettings1.setDomStorageEnabled(true);
@@ -280,24 +310,28 @@
         super.onResume();
         // Clearing the flag on start, restart and resume lets the timer resume ad work once the
         // activity is back in front.
+        Log.d(TAG, "onResume: activityHidden " + activityHidden + " -> 0");
         activityHidden=0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: activityHidden " + activityHidden + " -> 0");
         activityHidden=0;
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: activityHidden " + activityHidden + " -> 0");
         activityHidden=0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: activityHidden " + activityHidden + " -> 1, stopping timer after " + tickCount + " ticks");
         activityHidden=1;
         // shutdown() stops further periodic runs of the scheduled task, so no tick fires after the
         // activity is destroyed.
@@ -307,6 +341,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: activityHidden " + activityHidden + " -> 1");
         activityHidden=1;
     }
 
@@ -315,6 +350,29 @@
         super.onPause();
         // Setting the flag on pause, stop and destroy makes the timer's ticks do nothing until the
         // activity returns.
+        Log.d(TAG, "onPause: activityHidden " + activityHidden + " -> 1");
         activityHidden=1;
     }
+
+    /**
+     * Builds the web view client for one of the two lesson views. It behaves like a plain
+     * WebViewClient, so links still open inside the view, and only adds logcat lines naming the
+     * view when a page finishes loading or fails to load.
+     */
+    private WebViewClient diagnosticWebViewClient(final String viewName) {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, viewName + " view finished loading " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, viewName + " view failed to load " + failingUrl + " (" + errorCode + ": " + description + ")");
+            }
+        };
+    }
 }
